The read count of a news item arrives as text, and the item offers no way to use it as a number. Every screen that wants to show, compare or bump the count has to parse it again, and has to guess what to do with null, blank, padded, oversized or non-numeric values. Opening an article should also be able to raise the shown count by one without a reload. The news item should give a safe numeric view of its read count, a way to raise or store it, and the same rules everywhere. The raw text received from the server stays as it is.

Today the bean keeps `readcount` as a plain String. The getter and setter only pass that string through. The javadoc on `getReadcount` says so plainly: the bean does no counting or numeric check on it. The field is declared together with `publishdate` in a single `private String publishdate,readcount;` statement, and both start as null. The class header also says every field has just a getter and a setter and no further logic. Items are built by `JsonUtils.parseList(data, NewsItemBean.class)` in the student home screen, so the value is whatever text the server put in the JSON.

That choice makes sense for transport, because the server may send the count as a string. It leaves every consumer to turn it into a number on its own. A caller that wants to show "read N times", sort by popularity, or bump the count after the user taps an item has to call `Integer.parseInt` itself. It then has to decide what happens on null, on an empty string, on surrounding spaces, on a value too large for an int, and on text that is not a number at all. Those decisions belong with the data. This bean is the only place that knows `readcount` is a counter stored as text.

I want the numeric rules to live in the bean and the stored text to stay untouched. Changing the field type to int is tempting, but it would change what the parser accepts. A server string such as "1,024" would probably fail to deserialize or be coerced unpredictably, and `getReadcount`/`setReadcount` would change signature for any other callers. So the field stays a String and keeps its name, and the new behaviour sits beside it.

I also have to keep the JSON mapping unchanged. JSON libraries commonly discover properties through `get`/`is`/`set` methods or through instance fields. So I add no instance fields and give the new methods names without those prefixes: `readCountValue()`, `hasReadCount()`, `increaseReadCount()` and `updateReadcount(int)`. An overload `setReadcount(int)` would read nicely, but overloaded setters are a known source of ambiguity for reflective binders, so I avoid it. The one new constant is static, which such libraries skip.

The parsing rule lives in one private static helper, `parseCount`. It returns -1 for null, for text that is empty after trimming, and for text containing any character outside '0' to '9'. A minus sign, a comma or a decimal point all make it reject the value. For an all-digit string longer than `MAX_COUNT_DIGITS` (18) it returns `Long.MAX_VALUE` instead of letting `Long.parseLong` overflow. Otherwise it parses the trimmed digits as a long. Working in long lets me see values above `Integer.MAX_VALUE` and clamp them, rather than getting a `NumberFormatException` or a wrapped negative int.

On top of that, `readCountValue()` maps a rejected value to 0 and clamps anything larger to `Integer.MAX_VALUE`. `hasReadCount()` tells a caller whether the stored text really was a count. That way a screen can choose to show the raw text, or nothing, instead of a misleading 0.

`increaseReadCount()` is the part that needs care. A null or blank count counts as zero, so an item with no count yet becomes "1" once opened. A count that cannot be parsed is left exactly as received, and the method returns 0. Any successful increment yields at least 1, so 0 is a clear "not updated" signal, and server text I do not understand is never overwritten. A count already at or above `Integer.MAX_VALUE` is also left alone, and the method returns `Integer.MAX_VALUE`. Otherwise a huge server value would be rewritten as the smaller clamped number. In every other case the new value is written back as plain decimal text.

`updateReadcount(int)` stores a count the caller computed, for example from a later server reply, as decimal text. Negative input is raised to 0, because a read count cannot be negative and the parse rule would reject a leading minus anyway.

A few worked examples. With `readcount` set to "  42 ", the present code offers only the raw string, and `Integer.parseInt` in a caller would throw on the spaces. With the new lines `readCountValue()` gives 42, `hasReadCount()` is true, and `increaseReadCount()` returns 43 and stores "43". With `readcount` null, the old bean hands back null. The new `readCountValue()` gives 0 and `increaseReadCount()` returns 1 and stores "1". With "1,024", the new code gives 0 from `readCountValue()` and false from `hasReadCount()`, and `increaseReadCount()` returns 0 and keeps "1,024". With "99999999999", the value clamps to 2147483647 and the stored text is not touched. With "007" the value is 7, and an increment stores "8", so leading zeros disappear only once the bean writes the count itself.

Three comments become false and need mending. The class header no longer describes only getters and setters. The `getReadcount` javadoc no longer holds, because the bean now does numeric checks, even though the getter itself still returns the raw text. The combined declaration of `publishdate` and `readcount` I split into two statements, so `readcount` can carry its own note on its format and the shared comment on both fields goes away. Both still default to null, and their order relative to the other fields does not matter for binding by name.

Nothing else changes. `getReadcount` and `setReadcount` behave as before, the other fields are not involved, and the list handling of `imgList` is outside this purpose. The home screen's loop over parsed items keeps compiling and gets the same objects.

A test should pin down the parse rule: null, "", "   ", "0", " 42 ", "007", "-3", "1,024", "12.5", an 11-digit value and a 25-digit value, each checked against `readCountValue()` and `hasReadCount()`. It should also check that `increaseReadCount()` rewrites only when the old text was blank or a plain count below the int limit, and that its return value tells the cases apart. Finally, it should check that `updateReadcount(-5)` stores "0", and that a bean parsed from JSON with a textual count still returns that exact text from `getReadcount()`.

@@ -1,13 +1,19 @@
 /*
  * Holds one news entry made of an int type, several text fields and a list of strings, each with a
- * getter and setter and no further logic. Field declarations are scattered among the methods,
- * which does not change their defaults of 0 or null.
+ * getter and setter. The read count is kept as the text received, with helpers that read it as a
+ * number and raise or store it under one set of rules. Field declarations are scattered among the
+ * methods, which does not change their defaults of 0 or null.
  */
 package com.evdedex.dianxuetang.bean;
 
 import java.util.List;
 
 public class NewsItemBean {
+
+    /**
+     * Longest run of digits parsed directly; longer counts are treated as too large to hold.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     public int getNewTitType() {
         return newTitType;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * readcount is a String, so the bean does no counting or numeric check on it.
+     * Returns readcount exactly as stored. Use readCountValue for a number and hasReadCount to
+     * know whether the text is a plain count.
      */
     public String getReadcount() {
         return readcount;
@@ -68,6 +75,52 @@
 
     public void setReadcount(String readcount) {
         this.readcount = readcount;
+    }
+
+    /**
+     * The read count as a number: 0 when missing or not plain digits, at most Integer.MAX_VALUE.
+     */
+    public int readCountValue() {
+        long count = parseCount(readcount);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether readcount holds plain decimal digits, ignoring surrounding spaces.
+     */
+    public boolean hasReadCount() {
+        return parseCount(readcount) >= 0;
+    }
+
+    /**
+     * Raises the read count by one and stores it as text. A missing or blank count starts at 0.
+     * Text that is not a plain count is left as it is and 0 is returned; a count already at or
+     * above Integer.MAX_VALUE is left as it is and Integer.MAX_VALUE is returned.
+     */
+    public int increaseReadCount() {
+        long current = 0;
+        if (!isBlank(readcount)) {
+            current = parseCount(readcount);
+            if (current < 0) {
+                return 0;
+            }
+        }
+        if (current >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int next = (int) current + 1;
+        readcount = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Stores the given count as decimal text; negative counts are stored as 0.
+     */
+    public void updateReadcount(int count) {
+        readcount = String.valueOf(Math.max(0, count));
     }
 
     public String getShortnewname() {
@@ -99,11 +152,37 @@
     private String newid;
     private String newname;
     private String shortnewname;
+    private String publishdate;
     /**
-     * Declares two String fields in one statement; both start as null.
+     * Read count as received; usually decimal digits, but may be null, blank or other text.
      */
-    private String publishdate,readcount;
+    private String readcount;
 
     private List<String> imgList;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed decimal digits; returns -1 for null, blank or any other character, and
+     * Long.MAX_VALUE for digit runs longer than MAX_COUNT_DIGITS.
+     */
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (trimmed.length() > MAX_COUNT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
